A product's productValues can contain null entries, for example from a malformed response, although its declared type promises that every entry is a ProductValue. Code that loops over the purchasable values can then fail on an entry that offers nothing to buy. Reading productValues should give only real values, in their existing order and in the same list instance, with the null entries removed from that list. A missing list should still read as null.

The productValues property reads through realmGet$productValues, which returns productValuesValue exactly as it stands. The declared type is RealmList<ProductValue>?, so Kotlin callers may skip null checks on the entries. That promise is not enforced at runtime: an unmanaged RealmList accepts null, and a JSON array with a null element probably produces such a list. The null then surfaces wherever someone first uses the entry, far from where it came in.

The obvious place for a check is realmSet$productValues, but it would not be enough. JSON parsing probably fills the backing field by reflection, so it never calls the setter, and a list can also receive a null after it has been assigned. Every read of the property does pass through realmGet$productValues, so I clean the list there. I remove the entries in place instead of returning a filtered copy. With a copy, a value that a caller adds to the returned list would be lost from the product. The cost is a short scan on each read, which is acceptable for a list of baggage options, and the side effect is that a list handed in by a caller loses its null entries too.

Take an unmanaged list holding a 10 unit value, null and a 20 unit value. Today the property returns all three entries, and a loop that uses each one fails at index 1. With the new getter, the scan starts at index 2, keeps that entry, removes index 1 and keeps index 0. The caller gets the same list instance with two entries, the 10 before the 20. A list holding only null comes back empty, not null, because the product did supply a list. If productValuesValue itself is null, the getter returns null as before.

Two details need care. The helper reads the entries through List<ProductValue?>, because a null comparison against the non-null element type looks redundant to the compiler, and a predicate taking a non-null parameter could fail on the very entry it is meant to find. The helper also returns early when the list is managed. A managed list of Realm objects does not hold null, and asking for its size on the wrong thread or after its Realm is closed throws, so scanning it would make a plain read of the property fail where it succeeds now.

Tests should pin down nulls at the start, in the middle, at the end and next to each other, since the backward walk exists so that a removal never shifts an unchecked entry. They should also confirm that a clean list keeps its instance, size and order, that an all-null list becomes empty, and that a null list stays null. One case should add a null after assignment and then read the property again. ExtraBaggageSegment exposes its product as a nullable ExtraBaggageProduct, and that contract is unaffected, because no signature changes here.

@@ -51,7 +51,15 @@
     var productValues: RealmList<ProductValue>?
         get() = `realmGet$productValues`()
         set(value) = `realmSet$productValues`(value)
-    override fun `realmGet$productValues`(): RealmList<ProductValue>? = productValuesValue
+    /**
+     * Null entries are removed here and not in the setter, because JSON parsing can fill the
+     * field directly and a list can still be changed after it has been assigned.
+     */
+    override fun `realmGet$productValues`(): RealmList<ProductValue>? {
+        val values = productValuesValue ?: return null
+        removeNullEntries(values)
+        return values
+    }
     override fun `realmSet$productValues`(value: RealmList<ProductValue>?) {
         productValuesValue = value
     }
@@ -72,6 +80,24 @@
          * Java serialization version for this class.
          */
         private const val serialVersionUID = 4226614810612292092L
+
+        /**
+         * Removes the null entries from [values] in place, keeping the order of the others.
+         * A managed list holds no null objects and is bound to its Realm, so it is left alone.
+         */
+        private fun removeNullEntries(values: RealmList<ProductValue>) {
+            if (values.isManaged) {
+                return
+            }
+            // The declared element type hides null entries, so read through one that admits them.
+            val entries: List<ProductValue?> = values
+            // Walk backwards so that a removal does not shift entries still to be checked.
+            for (index in entries.lastIndex downTo 0) {
+                if (entries[index] == null) {
+                    values.removeAt(index)
+                }
+            }
+        }
     }
 
 }
